Scripts are always read as UTF8, and the encoding is written out twice inside the loading code with no way to change it. A script type whose files are kept in another encoding, such as Shift_JIS report sources, cannot be loaded correctly. Subclasses should be able to choose the encoding their files are read with. The default stays UTF8, so current scripts behave as before. Changing the encoding of an already loaded script should count as a reason to reload it, in the same way that touching the file or changing the package id already does.

Today readScript passes the literal "UTF8" to IncludeScript.readScript in both branches: the one used when there is no header or footer, and the one that merges header and footer around the file text. Nothing else in the class decides how the file bytes become text, so every subclass reads its sources as UTF8 whether that fits or not. Because the name is repeated, a subclass cannot influence it by overriding anything, and even a maintainer has two literals to keep in step.

The need is concrete for a framework that handles Japanese text. A report or trigger file saved as Shift_JIS would be decoded as UTF8, and its kanji would turn into replacement characters before ReadScriptPlus.convert ever sees them. The executable built from it would be wrong, and so would the SrcScript kept for inspection.

I want this to work like the existing close-connection option, which is the pattern the class already offers subclasses: a private field with a protected setter that a subclass calls from its constructor. AjaxScript and XReportScript call setCloseConnect(true) just before create, so a matching protected setCharset fits naturally, together with a public getCharset so callers can see which encoding a script uses. The default comes from a constant DEFAULT_CHARSET holding "UTF8", which is exactly the value both calls use now, so subclasses that never call the setter behave as today.

I considered an overridable method, in the manner of getScriptType or addHeaderScript, instead of a setter. But making it abstract would break every existing subclass, and a concrete overridable method called from readScript is harder to reason about than a field the subclass sets once. The setter also lets the value be checked when it is set rather than when a request first loads the script.

The setter normalises its input. A null or blank name falls back to DEFAULT_CHARSET, so setCharset(null) or setCharset("  ") behaves like never calling it. A name is trimmed first, so " Shift_JIS " becomes "Shift_JIS". A name that Charset.isSupported rejects throws an IllegalArgumentException with a message in the file's style, and a syntactically illegal name already makes Charset.isSupported throw IllegalCharsetNameException, itself an IllegalArgumentException, so both failures appear in the subclass constructor and never inside a request. "UTF8" is accepted by Charset.isSupported as an alias, so the default passes the same check. This needs the java.nio.charset.Charset import.

The harder part is reloading. The closeConnectFlag comment notes that the flag is copied only when the script is read, so changing it later has no effect until something else triggers a reload. For the encoding that would be a trap: changing it would silently leave stale text in place. So I record the encoding that was actually used for the last successful read in a new atomic holder, loadedCharset, next to updateTime and packageId, and getScript adds a fourth reload condition when the current setting no longer equals that recorded value. Comparing charset.equals(loadedCharset.get()) keeps it null-safe, since charset itself is never null once the setter has normalised it.

Inside readScript I take the field into a local at the very start and use that local for both IncludeScript.readScript calls and for the recorded value. If setCharset runs on another thread during a read, the text and the recorded encoding still agree, and the next getScript sees the difference and reads again. The recorded value is set right after srcScript, as the last of the holder updates, so a reader that already sees the matching encoding also sees the source read with it. The class header already says these holders are not updated as one unit, and this does not change that.

getSrcScript only reloads today when srcScript is null. After an encoding change it would keep returning text decoded the old way until getScript happened to run, so it gets the same encoding comparison. Its existing behaviour of turning a read failure into null stays as it is.

The ignorable-file path in readScript, where IncludeScript.readScript returns null, keeps resetting only executionScript and updateTime. I leave loadedCharset alone there, just as srcScript and packageId are left alone. getScript reloads on the next call anyway because executionScript is null. In that case getSrcScript will try again on each call while the encodings differ, which matches what it already does when srcScript is null and the file is ignorable.

clear() resets every holder to its "never loaded" mark, so it also sets loadedCharset back to null. A null there never equals a real encoding, which keeps the meaning that a cleared script must be read again. The header comment at the top of the file lists the reload conditions, so it has to name the encoding as well, and the comment above the getScript condition that speaks of three mismatches becomes four.

As an example, take a subclass that calls setCharset("Shift_JIS") before create("Report", "application/", "sales", dir), where dir + "application/sales.ms" holds Shift_JIS text. Today readScript decodes it as UTF8 and the Japanese literals are garbled. With the option, IncludeScript.readScript probably receives "Shift_JIS" and decodes it correctly, loadedCharset becomes "Shift_JIS", and later getScript calls do not reload as long as the file time and package id stay the same. A subclass that never calls the setter reads with "UTF8" as now, and loadedCharset holds "UTF8" after the first read.

Second example: a script is loaded as UTF8, and then setCharset("MS932") is called. Today no reload condition would notice such a change. With the option, the next getScript finds "MS932" not equal to "UTF8", calls readScript, and stores the newly decoded executable and source. A call such as setCharset("no-such-charset") throws at once and leaves the previous encoding in place.

A test should pin down a few things. The default read must use "UTF8" and produce the same SrcScript as today. A Shift_JIS file must read correctly once the encoding is set. Changing the encoding after a load must make both getScript and getSrcScript return freshly decoded text. Null and blank names must fall back to UTF8. Unknown names must raise IllegalArgumentException. After clear(), the next getScript must read again. It is also worth checking that IncludeScript.readScript accepts any Java charset name and not only "UTF8", which is probably the case since it takes the name as a plain string.

@@ -4,11 +4,14 @@
  * together with the file's modification time and a package id. Subclasses call create from their
  * constructor to fix path, type and fileName, and they supply the script type number and the
  * header and footer text. getScript reloads when there is no executable, when the file's
- * last-modified time differs, or when the stored package id differs from
- * JsDef.getDefaultPackageId(). The shared atomic holders are updated one by one in readScript, not
- * as a single unit.
+ * last-modified time differs, when the stored package id differs from
+ * JsDef.getDefaultPackageId(), or when the charset used for the last read differs from the one now
+ * set through setCharset (UTF8 unless a subclass changes it). The shared atomic holders are
+ * updated one by one in readScript, not as a single unit.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
+
+import java.nio.charset.Charset;
 
 import org.seltanex.seabass.SeaBassContext;
 import org.seltanex.seabass.httpd.HttpdStateException;
@@ -52,6 +55,15 @@
 	/** Closeコネクションフラグ. **/
 	private boolean closeConnectFlag = false;
 
+	/** デフォルトの文字コード. **/
+	public static final String DEFAULT_CHARSET = "UTF8";
+
+	/** スクリプトファイルの文字コード. **/
+	private String charset = DEFAULT_CHARSET;
+
+	/** 最後の読み込みで使用した文字コード. **/
+	protected final AtomicOBJECT<String> loadedCharset = new AtomicOBJECT<String>();
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -70,9 +82,10 @@
 			// rather than the 404 used by create.
 			throw new HttpdStateException(500, "対象" + type + "ファイル[" + path + "]は存在しません");
 		} else if (executionScript.get() == null || updateTime.get() != FileUtil.getLastTime(fileName)
-				|| packageId.get() != JsDef.getDefaultPackageId()) {
-			// Reloads on any of the three mismatches, so touching the file or changing the default
-			// package id both force a fresh read and conversion.
+				|| packageId.get() != JsDef.getDefaultPackageId()
+				|| charset.equals(loadedCharset.get()) == false) {
+			// Reloads on any of the four mismatches, so touching the file, changing the default
+			// package id or changing the charset all force a fresh read and conversion.
 			readScript();
 		}
 		// May still be null when readScript found the file ignorable, that is, when
@@ -90,6 +103,7 @@
 		srcScript.set(null);
 		packageId.set(-1);
 		executionScript.set(null);
+		loadedCharset.set(null);
 	}
 
 	/**
@@ -124,8 +138,9 @@
 	 */
 	public SrcScript getSrcScript() {
 		SrcScript ret = srcScript.get();
-		// Loads lazily, and any read failure is turned into a null result instead of an exception.
-		if (ret == null) {
+		// Loads lazily, and also reloads when the charset changed since the last read; any read
+		// failure is turned into a null result instead of an exception.
+		if (ret == null || charset.equals(loadedCharset.get()) == false) {
 			try {
 				readScript();
 				ret = srcScript.get();
@@ -228,6 +243,11 @@
 	 *                I/O例外.
 	 */
 	protected void readScript() throws Exception {
+		// 読み込みに使用する文字コードを確定.
+		// Taken once so the text and the recorded charset always agree, even if setCharset runs
+		// during the read.
+		final String cs = charset;
+
 		// ヘッダ・フッタのスクリプトを取得.
 		String script = null;
 		// The header and footer are fetched before the file is read; if both are null, the file
@@ -246,7 +266,7 @@
 			pid = JsDef.getPackageId();
 			// A null result marks a file that can be ignored: the executable and the time are
 			// reset, but srcScript and packageId keep their previous values.
-			final String s = IncludeScript.readScript(fileName, "UTF8");
+			final String s = IncludeScript.readScript(fileName, cs);
 			// 処理で無視できるファイル.
 			if (s == null) {
 				executionScript.set(null);
@@ -268,7 +288,7 @@
 				buf.append(header).append(" \n ");
 			}
 			final String s = IncludeScript.readScript(fileName,
-					"UTF8");
+					cs);
 			// 処理で無視できるファイル.
 			if (s == null) {
 				executionScript.set(null);
@@ -305,6 +325,8 @@
 		packageId.set(pid);
 		executionScript.set(imp);
 		srcScript.set(new SrcScript(baseScript));
+		// Recorded last, so a matching charset implies the source above was read with it.
+		loadedCharset.set(cs);
 		imp = null;
 		script = null;
 		baseScript = null;
@@ -321,6 +343,35 @@
 	}
 
 	/**
+	 * 文字コードを設定.
+	 *
+	 * @param charset
+	 *            スクリプトファイルの文字コード. nullまたは空の場合はデフォルト(UTF8).
+	 * @exception IllegalArgumentException
+	 *                サポートされていない文字コードの場合.
+	 */
+	protected void setCharset(String charset) {
+		// Unlike the close flag, a change after the first read is picked up by the next getScript
+		// or getSrcScript call, which reloads the file.
+		if (charset == null || (charset = charset.trim()).length() <= 0) {
+			this.charset = DEFAULT_CHARSET;
+		} else if (Charset.isSupported(charset) == false) {
+			throw new IllegalArgumentException("指定文字コード[" + charset + "]はサポートされていません");
+		} else {
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * 文字コードを取得.
+	 *
+	 * @return String スクリプトファイルの文字コード.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
 	 * SeaBassContextの取得.
 	 *
 	 * @return SeaBassContext SeaBassContextが取得されます.
